Let other screens follow which mode the home tab is showing. The tab can move between the full index and the simple page on its own, for instance when a "fresh" finds that simple mode no longer applies, or on "logout", and nothing reports the result. Screens that mirror the mode have to guess.

Send a local "main_type" broadcast with an int extra "type" (0 full index, 1 simple) when a mode is first shown and whenever it changes, not on repeats. A local "query_main_type" broadcast should get the current value sent again. Existing broadcasts stay as they are.

The container decides between two child fragments and is the only place that knows the outcome. Today the header comment promises a finish broadcast for each switch, which serves a screen that asked for a particular mode. The "fresh" branch is different: it runs checkPure, attaches whichever fragment mIsPure selects and then breaks. Nobody outside learns which one won. The same goes for "logout", which forces mIsPure to false and calls changeToNormal, and for onViewCreated, which makes the choice for the first time.

That matters because the result of a refresh is not something the sender can know beforehand. The comment in that branch says a lapsed VIP falls back to normal there. So a screen that highlights the current mode can send "fresh" and go on showing simple while the tab has already moved to the index. It could recompute the answer from the stored preference, but then it would copy a decision that belongs here, and it would still not know when to look.

I want a state report, separate from the finish broadcast. Reusing the finish action for "fresh" and "logout" is tempting because it exists already, but it is a reply to a request, and its listeners probably treat it as one. Sending it when nobody asked for a switch could make them react to something they did not start. A new action named "main_type" reaches only those who register for it, so present listeners receive what they receive now. The bare name follows "fresh" and "logout", which the filter already uses.

The payload is one int extra, "type", with 0 for the full index and 1 for the simple page. Those are the numbers the container already works with for its stored mode, so a listener needs no second vocabulary. I leave out the previous type and any reason for the change. A message that only states the current value is safe to receive twice, and that makes answering a query trivial.

To stay quiet on repeats, the fragment has to remember what it last reported. A field starting at -1 does that, with -1 meaning nothing has been shown yet. Comparing mIsPure before and after would not be enough: it is false by default, so a first showing of the index would look like no change. With -1 as the start, both 0 and 1 count as new the first time, and a listener that is already registered when the home tab comes up gets the initial value.

Take a user whose simple page is on screen, so the last reported value is 1, and suppose simple mode has lapsed. Under the present lines "fresh" sets mIsPure to false, commits the index fragment and sends nothing from that branch. Under the new ones the same steps run, then 0 is compared with 1, the field becomes 0 and "main_type" goes out with type 0. A second "fresh" straight afterwards compares 0 with 0 and stays silent, although the replace is still committed as before.

Where the report is made deserves some care. Putting it inside changeToSimple and changeToNormal means any path that uses them is covered, including "logout", without each branch having to remember it. The "fresh" branch and onViewCreated commit their own transaction, so they need their own call. On "logout" the report is issued just before the stored mode is reset to 0. Local broadcasts are probably queued and delivered after the receiver returns, but listeners should take the value from the extra in any case and not read the preference.

Changes alone do not help a screen that opens later, since it has missed the last report. For that I accept "query_main_type", which sends the remembered value again. If the value is still -1, I send nothing, because there is no truthful answer yet, and the first showing produces a report anyway. With 1 remembered, a query yields type 1 and leaves the field untouched, so asking never hides a later change.

View rebuilds are the other case to think through. The receiver lives from onCreate to onDestroy, while onViewCreated can run more than once on the same instance. Because the remembered value sits in the fragment and is not cleared with the view, a rebuild that picks the same mode reports nothing, and one that picks the other mode reports it. A query between teardown and rebuild gets the last mode shown, which is the most useful answer available. Switching to simple while simple is already up still creates a new MainSimpleFragment, as today, but does not count as a change.

A test should pin down the first report after view creation for both modes, a single report when "fresh" flips 1 to 0, silence on a second identical "fresh", and a report of 0 on "logout" from simple. It should also check that a query repeats the current value and that one before the first showing gets nothing. The comments that count three handled actions and describe only the finish broadcast have to be brought up to date as well.

@@ -3,7 +3,9 @@
  * fragment. The choice comes from a stored per-user "default_main_type" value, kept only while
  * Utils.isVip() or Utils.isNineDotNineVip() returns true. A local broadcast receiver is registered
  * in onCreate and removed in onDestroy. It lets other screens switch the mode, ask for a refresh,
- * or reset to normal on logout, and each switch is answered with a finish broadcast. Whenever the
+ * or reset to normal on logout, and each switch is answered with a finish broadcast. A separate
+ * "main_type" broadcast reports the mode on show, first when one is shown, then whenever it
+ * changes, and again when another screen sends "query_main_type". Whenever the
  * main index tab is current on resume or visibility, the fragment may ask a server whether to show
  * a rating or NPS dialog.
  */
@@ -61,10 +63,16 @@
      */
     private MainSimpleFragment mSimpleFragment;
 
+    /**
+     * Mode last reported by a "main_type" broadcast: 0 normal, 1 simple, -1 while nothing has been
+     * shown yet. Kept across view rebuilds, so showing the same mode again is not reported.
+     */
+    private int mAnnouncedType = -1;
+
     private DataReceiver mReceiver;
 
     /**
-     * Handles three local actions: mode change, "fresh" and "logout".
+     * Handles four local actions: mode change, "fresh", "query_main_type" and "logout".
      */
     private class DataReceiver extends BroadcastReceiver {
         @Override
@@ -98,6 +106,14 @@
                     // fragment, so a lapsed VIP falls back to normal here.
                     checkPure();
                     getChildFragmentManager().beginTransaction().replace(R.id.container, mIsPure ? mSimpleFragment : mMainIndexFragmentV11).commitAllowingStateLoss();
+                    announceMainType(mIsPure ? 1 : 0);
+                    break;
+                case "query_main_type":
+                    // For screens opened after the last change. Before anything has been shown
+                    // there is no answer; the first report follows once a mode is chosen.
+                    if (mAnnouncedType != -1) {
+                        sendMainType();
+                    }
                     break;
                 case "logout":
                     mIsPure = false;
@@ -125,6 +141,7 @@
         IntentFilter filter = new IntentFilter("com.velberia.cet.ACTION_CHANGE_MAIN_URI");
         filter.addAction("fresh");
         filter.addAction("logout");
+        filter.addAction("query_main_type");
         mReceiver = new DataReceiver();
         registerLocalBroadcast(mReceiver, filter);
     }
@@ -152,6 +169,8 @@
         // commitAllowingStateLoss lets the swap run even after state was saved, at the cost of the
         // change possibly being lost on restore.
         getChildFragmentManager().beginTransaction().replace(R.id.container, mIsPure ? mSimpleFragment : mMainIndexFragmentV11).commitAllowingStateLoss();
+        // Reports the initial mode; a rebuilt view that keeps the same mode stays silent.
+        announceMainType(mIsPure ? 1 : 0);
     }
 
     @Override
@@ -193,10 +212,33 @@
     private void changeToSimple() {
         mSimpleFragment = new MainSimpleFragment();
         getChildFragmentManager().beginTransaction().replace(R.id.container, mSimpleFragment).commitAllowingStateLoss();
+        announceMainType(1);
     }
 
     private void changeToNormal() {
         getChildFragmentManager().beginTransaction().replace(R.id.container, mMainIndexFragmentV11).commitAllowingStateLoss();
+        announceMainType(0);
+    }
+
+    /**
+     * Remembers the mode now on show and reports it, but only when it differs from the last one
+     * reported.
+     */
+    private void announceMainType(int type) {
+        if (type == mAnnouncedType) {
+            return;
+        }
+        mAnnouncedType = type;
+        sendMainType();
+    }
+
+    /**
+     * Sends the remembered mode, using the same 0 and 1 as the mode change action.
+     */
+    private void sendMainType() {
+        Intent intent = new Intent("main_type");
+        intent.putExtra("type", mAnnouncedType);
+        sendLocalBroadcast(intent);
     }
 
     private void checkPure() {
